When the camera refuses a setting, or the request fails outright, the only sign is an error toast. The screen that asked for the change is never told, so a switch the user flipped stays in its new position even though the camera kept the old value. The viewId that callers already pass in is never used either. Callers should be able to learn, for each setting they apply, whether the camera accepted it, together with the setting id and view id they gave, so they can keep their views in step.

Today applySetting hands its four arguments to dispatchSetting. That maps the setting id to a key and calls exactly one of five private senders: sendSetting, sendNormSetting, sendGroupSetting, setWorkMode or sendSettingWithTips. Each sender builds an anonymous CallbackObserver. In handleResult it shows a short success or error toast depending on whether the reply contains "Success". In handleError it shows a long error toast. Nothing else happens. applySetting is void, and the comment inside it says the outcome reaches the user only through those toasts.

That is a real gap for the screens that use this class. The settings fragment calls applySetting with a row command, 0 as viewId, null as value and the new switch state. The list activity passes its row index as viewId. If the camera answers with anything that lacks "Success", the toast says the setting failed, but the switch or list row still shows the value the user picked. The viewId parameter is passed all the way into dispatchSetting and then dropped. It looks as though it was meant to identify the view to update, but no path carries it anywhere.

What I want is an optional listener that the presenter calls once per request, after the toast, with the settingId, the viewId and a success flag. A public nested interface with one method, onSettingResult(int settingId, int viewId, boolean success), plus a setter, keeps the change additive. Existing callers never set a listener and see exactly the same toasts as before. New callers can register one and, for example, flip a switch back when success is false.

The awkward part is getting settingId and viewId to the place where the reply is handled. The senders take only group, type and value. Threading two extra parameters through every sender would touch every call in the long switch, roughly sixty-five lines of churn for no behavioural gain. dispatchSetting always calls exactly one sender, and it does so synchronously within the same call. So I store the ids in two private fields, pendingSettingId and pendingViewId, at the top of dispatchSetting. Each sender then copies them into final locals before it issues its request. The anonymous observers capture those locals, not the fields. A later applySetting that overwrites the fields before an earlier reply arrives therefore cannot change what the earlier request reports. The fields act only as a hand-off inside a single synchronous call.

I considered making applySetting take the listener as an extra argument. That would mean either changing the public signature, which both callers depend on, or adding an overload. A setter fits better: a screen registers once and every setting it applies reports back. I also considered reporting only failures. A caller that shows a spinner until the camera answers needs the success case too, so every outcome is reported.

Each of the five senders gets the same treatment. Two final locals go before the api call. notifyResult goes after the toast in both branches of handleResult, true for the accepted branch and false for the rejected one, and after the long toast in handleError with false. In sendSettingWithTips the accepted branch has an inner choice between the tips text and the normal text. There I call notifyResult once, after that whole inner if/else, so the model and value checks do not change what is reported. An accepted reply is success whichever toast it showed. notifyResult is a small private helper that does nothing when no listener is set, so the five senders stay as uniform as they are now.

The listener is read when the reply arrives, not captured at dispatch time. If a screen clears the listener while a request is in flight, a late reply reaches nobody, which is what a screen being torn down wants. Replies arrive through CallbackObserver. That is probably on the main thread, as the toasts there already assume, so the listener can touch views directly. I make no new threading claim beyond that.

Order within the handlers matters only a little. I put the toast first and the notification second, so a listener that quickly reverts a view does so after the user has already been told why. The toast text, its length and the success test all stay exactly as they are. The "Success" substring test, for instance, still treats "Result: Success" as accepted and "success" as rejected. The listener simply receives the same verdict the toast shows.

Ids that match no case behave as before: the switch falls through, nothing is sent and no toast appears. Now the listener is not called either, and I say so in the comment above dispatchSetting. The pending fields are still written for such an id, but no sender reads them, so that is harmless. The comment in applySetting claims the outcome reaches the user only through toasts and that nothing is returned. The second half stays true, but the first becomes false, so I rewrite it to mention the listener and the ids it receives.

Two examples. Take applySetting(1004, 3, null, true) with the reply "Result: Success". Today that sends LDC = "ON" through sendNormSetting in the "NORM_REC" group and shows the short dash_setting_toast, and that is all. Afterwards the same toast appears and a registered listener gets onSettingResult(1004, 3, true). Now take applySetting(1014, 0, null, false) on a model containing "HIS83-ZX" where the request throws. Today that sends GSR_PARKING = "0" through sendSetting and shows the long dash_setting_error toast. Afterwards it shows the same toast and the listener gets onSettingResult(1014, 0, false). The fragment can then set its switch back to on. For an LS01-TRCH7 model and applySetting(1007, 5, "VOICE", false) accepted, the tips toast still shows, and the listener gets (1007, 5, true).

A test should pin down several things. Each sender reports exactly once per reply, with true only when the reply contains "Success" and false for other replies and for errors. The ids reported are the ones passed to the applySetting call that produced the request, even when a second applySetting runs before the first reply. An unmapped id produces no callback. Having no listener registered changes nothing observable.

@@ -19,15 +19,45 @@
 
 public class DashSettingPresenter {
     /**
+     * Receives the outcome of each request sent by applySetting, so the caller can keep its view
+     * in step with the camera, for example by turning a switch back when the change is refused.
+     */
+    public interface OnSettingResultListener {
+        void onSettingResult(int settingId, int viewId, boolean success);
+    }
+
+    /**
      * A single CameraRequester per presenter instance, reused by every sender below.
      */
     private CameraRequester api = new CameraRequester();
+
+    private OnSettingResultListener resultListener;
+
+    // Ids of the setting being dispatched. dispatchSetting writes them and the one sender it calls
+    // copies them before its request goes out, so later calls cannot change what a reply reports.
+    private int pendingSettingId;
+    private int pendingViewId;
+
+    public void setOnSettingResultListener(OnSettingResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Reports one outcome after its toast has been shown; does nothing when no listener is set.
+     */
+    private void notifyResult(int settingId, int viewId, boolean success) {
+        if (resultListener != null) {
+            resultListener.onSettingResult(settingId, viewId, success);
+        }
+    }
 
     /**
      * Sets one top-level key through setHisConfig. The reply test is a case-sensitive substring
      * match, so "Result: Success" counts as accepted but "success" does not.
      */
     private void sendSetting(String type, String value) {
+        final int settingId = pendingSettingId;
+        final int viewId = pendingViewId;
         api.setHisConfig(type, value, new CallbackObserver<String>() {
             @Override
             protected void handleResult(String s) {
@@ -35,8 +65,10 @@
                 // current locale.
                 if (s.contains("Success")) {
                     ToastUtil.showShort(CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_toast));
+                    notifyResult(settingId, viewId, true);
                 } else {
                     ToastUtil.showShort(CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_error));
+                    notifyResult(settingId, viewId, false);
                 }
             }
 
@@ -45,6 +77,7 @@
                 // A failed request shows the same error text as a rejected reply, but as a long
                 // toast.
                 ToastUtil.showLong(CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_error));
+                notifyResult(settingId, viewId, false);
             }
         });
     }
@@ -54,19 +87,24 @@
      * sendSetting.
      */
     private void sendNormSetting(String group, String type, String value) {
+        final int settingId = pendingSettingId;
+        final int viewId = pendingViewId;
         api.updateHisConfig(group, type, value, new CallbackObserver<String>() {
             @Override
             protected void handleResult(String s) {
                 if (s.contains("Success")) {
                     ToastUtil.showShort(CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_toast));
+                    notifyResult(settingId, viewId, true);
                 } else {
                     ToastUtil.showShort(CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_error));
+                    notifyResult(settingId, viewId, false);
                 }
             }
 
             @Override
             protected void handleError(Throwable throwable) {
                 ToastUtil.showLong(CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_error));
+                notifyResult(settingId, viewId, false);
             }
         });
     }
@@ -76,19 +114,24 @@
      * ENC_PAYLOAD_TYPE, MD_SENSITIVITY, BACK_REC and SpeedOSD through this one.
      */
     private void sendGroupSetting(String group, String type, String value) {
+        final int settingId = pendingSettingId;
+        final int viewId = pendingViewId;
         api.updateHisConfig(group, type, value, new CallbackObserver<String>() {
             @Override
             protected void handleResult(String s) {
                 if (s.contains("Success")) {
                     ToastUtil.showShort(CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_toast));
+                    notifyResult(settingId, viewId, true);
                 } else {
                     ToastUtil.showShort(CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_error));
+                    notifyResult(settingId, viewId, false);
                 }
             }
 
             @Override
             protected void handleError(Throwable throwable) {
                 ToastUtil.showLong(CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_error));
+                notifyResult(settingId, viewId, false);
             }
         });
     }
@@ -97,19 +140,24 @@
      * Calls setHisWorkMode with the one work mode and judges the reply with the same "Success" test.
      */
     private void setWorkMode(String workMode) {
+        final int settingId = pendingSettingId;
+        final int viewId = pendingViewId;
         api.setHisWorkMode(workMode, new CallbackObserver<String>() {
             @Override
             protected void handleResult(String s) {
                 if (s.contains("Success")) {
                     ToastUtil.showShort(CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_toast));
+                    notifyResult(settingId, viewId, true);
                 } else {
                     ToastUtil.showShort(CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_error));
+                    notifyResult(settingId, viewId, false);
                 }
             }
 
             @Override
             protected void handleError(Throwable throwable) {
                 ToastUtil.showLong(CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_error));
+                notifyResult(settingId, viewId, false);
             }
         });
     }
@@ -120,6 +168,8 @@
      * the value.
      */
     private void sendSettingWithTips(String type, String value) {
+        final int settingId = pendingSettingId;
+        final int viewId = pendingViewId;
         api.setHisConfig(type, value, new CallbackObserver<String>() {
             @Override
             protected void handleResult(String s) {
@@ -137,24 +187,30 @@
                     } else {
                         ToastUtil.showShort(CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_toast));
                     }
+                    // Whichever toast was chosen, an accepted reply is reported as success.
+                    notifyResult(settingId, viewId, true);
                 } else {
                     // A reply without "Success" shows the error text whatever the model or value.
                     ToastUtil.showShort(CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_error));
+                    notifyResult(settingId, viewId, false);
                 }
             }
 
             @Override
             protected void handleError(Throwable throwable) {
                 ToastUtil.showLong(CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_error));
+                notifyResult(settingId, viewId, false);
             }
         });
     }
 
     /**
      * Each matched case sends exactly one request. An id with no case falls through the switch, so
-     * nothing is sent and no toast appears.
+     * nothing is sent, no toast appears and the result listener is never called.
      */
     private void dispatchSetting(int settingId, int viewId, String value, boolean settingOpen) {
+        pendingSettingId = settingId;
+        pendingViewId = viewId;
         switch (settingId) {
             case 1001:
                 // Only the value is passed; settingOpen is ignored for this id.
@@ -397,8 +453,9 @@
     }
 
     public void applySetting(int settingId, int viewId, String value, boolean settingOpen) {
-        // Arguments are forwarded unchanged. The outcome reaches the user only through the toasts
-        // shown in the sender handlers, and nothing is returned to the caller.
+        // Arguments are forwarded unchanged. Nothing is returned to the caller; the outcome is
+        // shown by the toasts in the sender handlers and, when a listener is set, is also passed
+        // to it together with the settingId and viewId given here.
         dispatchSetting(settingId, viewId, value, settingOpen);
     }
 
